The login screen has no notion of a login in progress. Tapping the login button before the chat service has bound crashes the screen because the service is still null. While a request is out, the button and fields stay live, so a second tap sends the same login again and the fields can be edited underneath it. When the service reports a failure, nothing marks the end of the attempt. The screen should accept a submit as soon as it opens and send it once the service is ready. It should block further submits and edits until an answer arrives, then reopen the form after a failure or when the screen is left.

Right now the click handler for the login button reads the two fields, checks that neither is empty, and then calls mXxService.Login directly. mXxService is only set in onServiceConnected, and onResume is where bindService is called, so there is a window after every resume in which the field is still null. The existing onPause comment already admits that the bind may not have completed. A user who opens the screen, has the account prefilled from preferences and types the password quickly can tap login inside that window, and the call then throws a NullPointerException on a null mXxService.

The second gap is that a submit leaves no trace on the screen. Login probably works asynchronously, because the answer arrives later through connectionStatusChanged rather than as a return value. Until that answer comes, the login button stays enabled and both EditText fields stay editable. Two taps send two identical login requests. Editing the account after tapping is also misleading. On success, connectionStatusChanged stores mAccount and mPassword, the values captured at submit time. That is correct, but the text now on screen may differ from what gets stored.

What I want is a single pending state that covers the whole life of one attempt. It starts at a valid submit and ends when the service answers with 0 or -1, when the service disconnects, or when the screen pauses. While the state is on, the login button, the account field and the password field are disabled. A submit made before the binder has arrived is not lost or crashed on. It waits, and onServiceConnected sends it.

I keep this in a boolean mLoginPending plus a reference to the login button, mLoginBtn. onCreate keeps that reference where it used to register the click listener on an anonymous findViewById result. A small private method setLoginPending flips the flag and sets the enabled state of the three views together, so no path can update one without the others. I keep it private because nothing outside the screen should drive it. Callers elsewhere only start the activity or refer to its class, and neither changes.

For the queued case, I considered a separate flag meaning "submitted but not yet sent". I think mLoginPending alone is enough. mXxService only becomes non-null in onServiceConnected. Any later onServiceConnected on the same connection follows an onServiceDisconnected, and I clear the pending state there. onPause clears it too after unbinding. So if onServiceConnected finds mLoginPending set, the submit must have happened while mXxService was null, and sending it then cannot duplicate a request. The values it sends are mAccount and mPassword, which the click handler fills before setting the flag. The callback is registered on the line just before, so the answer to that queued login reaches this screen.

Why clear the state in onPause instead of carrying it across? After unbindService, onServiceConnected will not fire for the old bind, and the callback has just been unregistered. Neither a queued submit nor an answer to a sent one can reach this screen any more. If the flag stayed set, the user would come back to a disabled button with no way to retry. Reopening the form is the only state that is still honest. A login that succeeds in the service while the screen is paused goes unnoticed here, just as it does today.

onServiceDisconnected gets the same treatment for the same reason: a service that went away will not answer. I leave its existing unregister call as it is, since my purpose is the pending state and not that method's other behaviour. I only add the reset after mXxService is nulled.

In connectionStatusChanged, state -1 now reopens the form before showing the lg_failed toast with the reason. State 0 does not need a reset, because that branch stores the values, starts FriendListActivity and finishes. Re-enabling views on a finishing screen would only cause a flicker. Any other state is still ignored and leaves the form locked, which fits the idea that only a final answer ends the attempt. The comment above that branch says what -1 does, so I extend it to mention the reopened form.

The click handler also checks the flag first and returns from the case when an attempt is pending. The disabled button should stop real taps, but a tap already queued before setEnabled(false) took effect could still be delivered. The guard keeps that tap from overwriting mAccount and mPassword mid-attempt. The empty-field path stays as it is: it shows lg_empty and does not enter the pending state, so the user can correct the fields at once. The password is still not trimmed and the account still is.

Two concrete walks. Suppose the account field is prefilled with "user1 ", the password is "secret", and the tap lands before the bind completes. Today mAccount becomes "user1" and mPassword "secret", then mXxService.Login throws on a null reference and the screen dies. With the new lines, setLoginPending(true) locks the button and both fields, the null check skips the direct call, and onServiceConnected later calls Login("user1", "secret") once. Now suppose the service is bound and the user taps twice in quick succession. Today Login is called twice with the same values. With the new lines, the first tap sends one request and disables the button. Any second delivery hits the mLoginPending guard and does nothing. A following -1 re-enables everything and shows the failure reason.

Threading deserves a note. connectionStatusChanged already shows toasts and starts activities, so it is probably delivered on the main thread. Calling setEnabled from the -1 branch then needs no extra posting. onServiceConnected and onServiceDisconnected run on the main thread by platform contract, and so do onPause and onClick. All writes to mLoginPending therefore happen on one thread and the field needs no synchronisation.

The header comment describes the screen's flow, so I add a sentence there about the locked form and the deferred submit. The mXxService field comment is still accurate. A test for this screen should pin down several things. A login tap before onServiceConnected does not crash and results in exactly one Login call once the binder arrives. While pending, the login button and both fields report isEnabled() false. A -1 status re-enables them and shows the toast. onPause during a pending attempt leaves the form enabled after resume. A second tap while pending does not change the values that a later 0 status stores into preferences.

@@ -2,7 +2,8 @@
  * Starts the chat service so it outlives this screen, binds to it while the screen is in front,
  * and hands the typed account and password to its Login method. Status comes back through
  * connectionStatusChanged. That callback is registered once the binder arrives and unregistered in
- * onPause, so it fires only between resume and pause.
+ * onPause, so it fires only between resume and pause. While a login waits for its answer the
+ * button and both fields are disabled; a submit made before the binder arrives is sent once it does.
  */
 package com.oblaria.activity;
 
@@ -41,6 +42,13 @@
 	 * Null until onServiceConnected runs, and null again after a disconnect.
 	 */
 	private XXService mXxService;
+	private View mLoginBtn;
+	/**
+	 * True from a valid submit until the service answers with success or failure, the service
+	 * disconnects, or the screen pauses. A submit made while mXxService is null waits here and is sent
+	 * from onServiceConnected.
+	 */
+	private boolean mLoginPending;
 
 	ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -48,12 +56,18 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mXxService = ((XXService.XXBinder) service).getService();
 			mXxService.registerConnectionStatusCallback(LoginActivity.this);
+			// A submit made before the bind completed is sent now, with the values kept at submit.
+			if (mLoginPending) {
+				mXxService.Login(mAccount, mPassword);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mXxService.unRegisterConnectionStatusCallback();
 			mXxService = null;
+			// The service went away, so no answer to a pending login will come.
+			setLoginPending(false);
 		}
 	};
 
@@ -67,7 +81,8 @@
 		mPasswordEt = (EditText) findViewById(R.id.password);
 		// Prefills the last account stored after a successful login; empty when none is stored.
 		mAccountEt.setText(PreferenceUtils.getPrefString(this, "account", ""));
-		findViewById(R.id.login).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.login);
+		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.regist).setOnClickListener(this);
 		findViewById(R.id.forgotPasswd).setOnClickListener(this);
 	}
@@ -87,19 +102,31 @@
 			mXxService.unRegisterConnectionStatusCallback();
 		}
 		unbindService(mServiceConnection);
+		// Neither a queued submit nor an answer can reach this screen once unbound, so the form is
+		// opened again for a fresh try after resume.
+		setLoginPending(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// A tap delivered before the button got disabled must not replace the values in flight.
+			if (mLoginPending) {
+				break;
+			}
 			mAccount = mAccountEt.getText().toString().trim();
 			// Unlike the account, the password is not trimmed.
 			mPassword = mPasswordEt.getText().toString();
 			if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword)) {
 				T.showShort(this, R.string.lg_empty);
 			} else {
-				mXxService.Login(mAccount, mPassword);
+				setLoginPending(true);
+				// Before the binder arrives the values wait in mAccount and mPassword, and
+				// onServiceConnected sends them.
+				if (mXxService != null) {
+					mXxService.Login(mAccount, mPassword);
+				}
 			}
 			break;
 		case R.id.regist:
@@ -114,14 +141,27 @@
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
 		// State 0 saves both values and replaces this screen with the friend list, so back does
-		// not return here. State -1 shows the reason, and any other state is ignored.
+		// not return here. State -1 opens the form again and shows the reason, and any other state
+		// is ignored, leaving a pending login pending.
 		if (connectedState == 0) {
 			PreferenceUtils.setPrefString(this, "account", mAccount);
 			PreferenceUtils.setPrefString(this, "password", mPassword);
 			startActivity(new Intent(this, FriendListActivity.class));
 			finish();
 		} else if (connectedState == -1) {
+			setLoginPending(false);
 			T.showShort(this, getString(R.string.lg_failed, reason));
 		}
 	}
+
+	/**
+	 * Marks a login as waiting for its answer, or not, and locks or opens the button and both fields
+	 * to match, so the stored values are the ones that were sent.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+		mAccountEt.setEnabled(!pending);
+		mPasswordEt.setEnabled(!pending);
+	}
 }
